Every tap on the countdown or confirm button in the forgot-password screen repeats work whose result cannot change. The phone field is disabled and filled once from the launching screen, yet each tap reads it back, builds new strings from it and runs the full mobile number match again. The confirm tap also reads the password field twice. Users may tap the countdown repeatedly while waiting for a code, so these handlers should do only the work that can differ between taps. What the presenter receives and which toasts appear must stay exactly as they are today.

Right now the screen takes the phone from the intent extra, stores it in mPhone, puts it into mEdtInputPhone and disables that field. Both click handlers then ignore mPhone and go back to the field. The countdown handler calls mEdtInputPhone.getText().toString() twice per tap, once for RegexUtils.isMobileExact and once for mPresenter.sendSms. The confirm handler reads the phone field once more, and it reads the password field a second time even though inputPwd already holds that text.

None of this is needed, because after initView nothing in this screen writes to the phone field and the user cannot type into it while it is disabled. The number that gets checked is therefore fixed once initView finishes, and so is the result of the check. The regex match is the most expensive part. RegexUtils.isMobileExact probably matches a string pattern through Pattern.matches, which compiles the expression on every call. The countdown is the button people tap over and over while they wait for a code, or while they keep getting the "请正确输入手机号码" toast, so that compile and match runs each time for an answer that cannot change.

I want both handlers to use values worked out once. I will decide the phone text and whether it passes isMobileExact at the end of initView, keep them in fields, and have the handlers read only those. The SMS code still has to be read on each confirm tap, and so do the password checks, because the user edits both of those fields.

The main question is what value to keep for the phone. Using the raw extra directly would be simplest, but it could differ from what the field returns today. A null extra gives a field whose text reads back as an empty string, and the presenter currently receives "" and not null. The layout may also put input filters on the field, such as a length limit, which would change the text during setText. I do not want to depend on either point. So after setText I will read mEdtInputPhone.getText().toString() once and store that in mPhone. That is exactly the string every click reads today, so sendSms and forgetPwd get the same arguments as before. The extra itself goes into a local variable, and mPhone now means "the text of the disabled field".

Next to mPhone I add a boolean, mPhoneValid, holding RegexUtils.isMobileExact(mPhone), computed once right after mPhone is set. The countdown handler checks that boolean, shows the same toast and returns when it is false, and otherwise calls mPresenter.sendSms(mPhone). The behaviour is the same and the per-tap work drops to a boolean check, with no field read at all.

I considered doing the regex check in start instead, or skipping the activity when the number is bad. That would change what a launch with a bad or missing phone does, and callers rely on today's flow. The login screen launches this activity with its own mPhone, and the account test drives it through start and expects the screen to open normally. I also considered caching the Utils.checkPwd result by password text. The password changes as the user types and the check is cheap next to a tap, so that would only add state for little gain. I leave the password checks as they are.

The confirm handler keeps the emptiness check and the Utils.checkPwd check in the same order with the same toasts. The call then becomes mPresenter.forgetPwd(mPhone, mEdtInputSms.getText().toString(), inputPwd). The existing comment explains why the password was read a second time, and that comment will no longer be true, so I replace it with one saying inputPwd and the stored phone are reused and only the SMS code comes from its field. The SMS code still gets no local check, as before.

Some comments have to change with the code. The comment next to setEnabled(false) already says the number checked and sent is the one from the intent. I will add that it cannot change after initView, since that is what makes computing it once correct. The comment above the regex check moves to where the check now happens, and the part about a missing extra stays inside the handler with the boolean named. I also extend the file's opening description and the javadoc on start, so the null-extra path is described as it now works: read back once as an empty string that fails the mobile check.

Two examples. With phone "13800138000" in the intent, each countdown tap today reads the field twice, runs the regex once and calls sendSms("13800138000"). After the change, initView stores "13800138000" and true once, and each tap just calls sendSms("13800138000"). With no extra, the field is empty. Today each tap reads "", fails isMobileExact("") and shows the toast. Afterwards mPhone is "", mPhoneValid is false, and each tap shows the same toast without matching. A confirm tap with SMS "1234" and a password that passes Utils.checkPwd calls forgetPwd with the stored phone, "1234" and that password, the same three strings as before.

Ordering inside initView matters. The handlers are lambdas and run only after a tap, which comes after initView returns. I still set mPhone and mPhoneValid before registering the listeners so the code reads in the order things happen. onSendSmsSuccess does not use either field and keeps its null guard on mTvCountdown.

Edge cases: if a subclass or some later code ever re-enabled and edited the phone field, the stored values would go stale. Nothing in this screen does that, and the setEnabled comment now states the assumption. A phone with spaces or other extra characters fails the match exactly as before, because the same string is matched, only once. ForgetPwdPresenter closing the activity with ActivityUtils.finishActivity is not affected.

A test should check that a valid extra leads to sendSms with that exact string on several taps, that a missing extra shows the toast and never calls sendSms, and that forgetPwd gets the phone, the typed SMS code and the typed password unchanged. It should also show that retyping the password between taps is picked up, because that field is still read on every confirm tap.

@@ -3,7 +3,9 @@
  * phone in the intent, initView shows it in a disabled field, and the user requests an SMS code,
  * then enters the code and a new password. Each click first checks input locally and then calls
  * the presenter: sendSms to request the code and forgetPwd to reset. The presenter reports a sent
- * code through onSendSmsSuccess, which starts the countdown view.
+ * code through onSendSmsSuccess, which starts the countdown view. Because the phone field is
+ * disabled, its text and the result of the mobile number check are settled once in initView and
+ * reused by every click instead of being read and matched again.
  */
 package com.lorderen.app.maas.guiyang.ui.login;
 
@@ -35,7 +37,10 @@
     private CountdownView mTvCountdown;
     private EditText mEdtInputPwd;
     private Button mBtnConfirm;
+    // Text of the disabled phone field as it stands after initView, so clicks need not read it.
     private String mPhone;
+    // Whether mPhone passed RegexUtils.isMobileExact, decided once in initView.
+    private boolean mPhoneValid;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -45,14 +50,14 @@
     @Override
     protected void initView() {
         Intent i = getIntent();
-        mPhone = i.getStringExtra(INTENT_KEY_PHONE);
+        String phone = i.getStringExtra(INTENT_KEY_PHONE);
         mEdtInputPhone = mBinding.edtInputPhone;
         mEdtInputSms = mBinding.edtInputSms;
         mTvCountdown = mBinding.tvCountdown;
         mEdtInputPwd = mBinding.edtInputPwd;
         mBtnConfirm = mBinding.btnConfirm;
         // With the phone field disabled, the number that is checked and sent is the one passed in
-        // the intent.
+        // the intent, and it cannot change after initView.
         mEdtInputPhone.setEnabled(false);
         // Only the SMS code and password fields are registered, with the confirm button as the
         // main view. The phone field is not registered.
@@ -62,16 +67,22 @@
                 .addView(mEdtInputPwd)
                 .setMain(mBtnConfirm)
                 .build();
-        mEdtInputPhone.setText(mPhone);
+        mEdtInputPhone.setText(phone);
+        // The text is read back from the field rather than kept from the extra, so whatever the
+        // field holds after setText (an empty string for a missing extra) is what gets checked and
+        // sent, exactly as when every click read the field itself.
+        mPhone = mEdtInputPhone.getText().toString();
+        // RegexUtils.isMobileExact must accept the number before a code is requested. The field
+        // cannot change while it is disabled, so the match is run here once and not on each tap.
+        mPhoneValid = RegexUtils.isMobileExact(mPhone);
         mTvCountdown.setOnClickListener(v -> {
-            // RegexUtils.isMobileExact must accept the number before a code is requested. A
-            // missing phone extra leaves the field empty, so this check fails and the toast is
-            // shown.
-            if (!RegexUtils.isMobileExact(mEdtInputPhone.getText().toString())) {
+            // A missing phone extra leaves the field empty, so mPhoneValid is false and the toast
+            // is shown.
+            if (!mPhoneValid) {
                 showToast("请正确输入手机号码");
                 return;
             }
-            mPresenter.sendSms(mEdtInputPhone.getText().toString());
+            mPresenter.sendSms(mPhone);
         });
         mBtnConfirm.setOnClickListener(v -> {
             // The password is checked in two steps: first for emptiness, then against
@@ -85,9 +96,9 @@
                 showToast(StringUtils.getString(R.string.pwd_tip));
                 return;
             }
-            // The password is read again from the field instead of using inputPwd, which holds the
-            // same text because nothing runs in between.
-            mPresenter.forgetPwd(mEdtInputPhone.getText().toString(), mEdtInputSms.getText().toString(), mEdtInputPwd.getText().toString());
+            // inputPwd already holds the password field text and the phone was read in initView,
+            // so only the SMS code is taken from its field here.
+            mPresenter.forgetPwd(mPhone, mEdtInputSms.getText().toString(), inputPwd);
         });
     }
 
@@ -116,7 +127,8 @@
     }
 
     /**
-     * A null phone is stored as a null extra, which later shows as an empty, disabled phone field.
+     * A null phone is stored as a null extra, which later shows as an empty, disabled phone field
+     * and is read back once as an empty string that fails the mobile number check.
      */
     public static void start(Activity activity, String phone) {
         Intent i = new Intent(activity, ForgetPwdActivity.class);
